The rounded image always uses a fixed 5 dp corner radius, so screens that want sharper or softer corners, or none at all, cannot use it. Callers should be able to change the radius at runtime, and have the view redraw at once.

Today `initCorners` sets `cornerRadius` from `AppUtils.dp2px(context, 5.0F)`, and nothing else in the class ever changes it. The field is public, so a caller could assign it directly. Doing so neither triggers a redraw nor guards against a negative value. A negative radius would make the path in `onDraw` start at a negative x and run its corner curves outside the view. In practice the radius is fixed at 5 dp. The header comment also states that fixed value as the only behaviour.

I want two ways to set the radius: a setter taking pixels and one taking dp. Each clamps to zero and calls `invalidate()`, so the new clip shows up on the next frame. I also want a getter for the current value. The dp variant goes through the same `AppUtils.dp2px` call the constructor already uses, with `getContext()`, so the conversion stays identical. I keep the field public and keep `initCorners` as the default path, so existing code still compiles and still gets 5 dp. I considered a custom XML attribute instead. That needs a styleable resource outside this class, so a plain setter is the smaller, self-contained step.

Once zero is a legitimate choice, `onDraw` should treat it as "no rounding" and skip the clip entirely. Building a rectangular path and clipping to it is wasted work. With radius 0 on a 100x50 view, the present condition `viewWidth >= cornerRadius && viewHeight > cornerRadius` holds (100 >= 0, 50 > 0), so a plain rectangular clip is built and applied. With an extra `cornerRadius > 0f` test, no clip is applied and the image draws as it would in a normal image view. With radius 10, both the present and the new code trace the same path, from (10,0) to (90,0) and curving to (100,10). The comment above the condition and the class header need updating to describe the zero case and the default.

A test should check several things. `setCornerRadius(-3f)` leaves `getCornerRadius()` at 0. `setCornerRadiusDp(5f)` matches the constructor's default. A zero radius leaves the canvas unclipped, and a large radius on a small view still falls back to drawing unclipped.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with a 5 dp corner radius. onLayout
+ * Image view that clips its drawing to a rounded rectangle, with a 5 dp corner radius by default
+ * that callers may change through setCornerRadius or setCornerRadiusDp (0 disables it). onLayout
  * records the size, and onDraw rebuilds the clip path from it before the base class draws, so the
  * image falls inside the clip.
  */
@@ -46,6 +47,25 @@
         clipPath = new Path();
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0, which disables rounding.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the default radius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(AppUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,9 +77,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The view is clipped only when it is at least as large as the radius; smaller views draw
-        // unclipped.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // The view is clipped only when the radius is positive and the view is at least as large
+        // as the radius; smaller views and a zero radius draw unclipped.
+        if (cornerRadius > 0f && viewWidth >= cornerRadius && viewHeight > cornerRadius) {
             clipPath.reset();
             // The path traces the edges clockwise, and each corner is a quadratic curve whose
             // control point is the corner itself, e.g. with radius 10 on a 100x50 view the top
